Reading a whole body with readText is slower than it needs to be for large bodies. The decoded text is collected by a generic helper that knows nothing about the body, even though every source reports its content length. The result therefore probably grows from a small default and is copied over and over. Decoding should use the known length to avoid that churn. The returned text, the charset choice and the closing behaviour must stay exactly as they are.

Today readText resolves a charset, falling back to UTF-8 when there is no media type or it names no charset. It then wraps the source in a reader from Streams.reader and hands that reader to bufferedSource.readFrom, which returns the whole text. That helper only gets a Reader, besides the source it is called on. It cannot see the declared length, so it probably collects into a writer or builder that starts at a small default capacity and doubles as text arrives. Every doubling copies everything read so far, and the final toString copies it once more. For a body of a few hundred kilobytes, like an asset loaded through ASSET_BODY, that is a chain of allocations and copies on a path that runs once per body read. Meanwhile contentLength() sits on the same object, unused.

I want readText to do the copy loop itself. It reads from the same reader in fixed char chunks into a StringBuilder sized from contentLength(). For UTF-8 and single-byte charsets the byte count is an upper bound on the char count, so a builder of that size never has to grow. For wider encodings it is merely larger than needed, which is still cheaper than regrowing. I considered wrapping the reader in a BufferedReader and keeping readFrom, but that does nothing about the growth of the output, which is the real cost.

Edge cases come from the declared length. A length of zero or less, including the usual -1 for unknown, starts the builder at the chunk size of 8192 chars. The declared length is only a hint, so a huge or wrong value must not trigger a huge allocation. I cap the pre-size at 1 << 20 chars, and past that the builder grows as usual. A body longer than declared still reads completely, because the loop runs until read returns -1. A shorter one just leaves spare capacity. The charset resolution and the finally block stay untouched. The source is still closed after reading, and a read failure still wins over a close failure, with the latter attached as suppressed. IOException from reader.read lands in the existing outer catch of Throwable and passes through rethrow unchanged. The code needs an import of java.io.Reader. I am assuming Streams.reader returns a java.io.Reader, which its use as readFrom's argument strongly suggests but which still has to be checked.

Take ASSET_BODY with, say, 102400 bytes of asset data. Under the present lines the text probably accumulates from a small default through repeated doublings. Under the new lines the builder is created with capacity 102400, filled in chunks of 8192, and copied once by toString. For a subclass reporting -1 the builder starts at 8192 chars. For one reporting 5000000 it starts at 1048576 and grows from there.

A test should check that readText returns identical strings before and after for a UTF-8 body, a body with a charset-bearing media type, a body whose declared length is -1, and one whose declared length is smaller than the real content. It should also check that the source is closed in each case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import kotlin.text.Charsets;
 import okhttp3.MediaType;
@@ -48,7 +49,22 @@
                 if (contentType != null && (charset = contentType.charset()) == null) {
                     charset = Charsets.UTF_8;
                 }
-                return bufferedSource.readFrom(Streams.reader(bufferedSource, charset));
+                Reader reader = Streams.reader(bufferedSource, charset);
+                // Pre-size the result from the declared length: for UTF-8 and single-byte charsets
+                // the byte count bounds the char count, so the builder does not regrow while the
+                // body is copied. Unknown lengths start small; large ones are capped, since the
+                // declared length is only a hint.
+                final int chunkSize = 8192;
+                final int maxPresized = 1 << 20;
+                long length = contentLength();
+                int capacity = length > 0 ? (int) Math.min(length, maxPresized) : chunkSize;
+                StringBuilder text = new StringBuilder(capacity);
+                char[] chunk = new char[chunkSize];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    text.append(chunk, 0, count);
+                }
+                return text.toString();
             } catch (Throwable th2) {
                 th = th2;
                 throw th2;
